When the path walk ends with an exception after the target item has already been opened, the stream or reader that was opened is never closed. The exception might be an interruption, a failure in a later step or a runtime error. The caller only gets the exception, so nobody can close the resource, and the cached content stays open.

Any walk that aborts after the content has been captured should release what it captured before the exception reaches the caller. Exceptions, messages and results of successful calls must stay as they are today.

The opener rides on the path walk. Each of `open`, `getReader` and `getHTML` does the same things in order. It stores the target browser item and path item, sets `type` to the wanted mode, and clears its own result field and `lastException`. Then it installs a null tool hook and calls `visitPath(bi, false)`. During the walk, `runActions` checks each usable item. The first item that matches fills `retStream`, `retReader` or `retHTML` and sets `type` to `DONE`. After that the method always calls `super.runActions`, so the rest of the walk carries on normally. Once `visitPath` returns, the public method either returns the captured value or throws the recorded or generic `IOException`.

The weak spot is the time between capture and the return from `visitPath`. The result is captured in the middle of the walk, but the walk is not finished. The same `runActions` call goes on to `super.runActions`, which is declared to throw `InterruptedException`. The steps after it can fail too, and a `RuntimeException` can come from anywhere in the walker. When that happens, the exception leaves `visitPath` and passes straight through the public method, because nothing there catches it. The stream or reader that `getCache()` or `getCacheReader()` already opened is still held in a field. That field belongs to a `PathOpener` the caller never keeps. `PathItem` creates a fresh opener for each call and uses only the return value, which never arrives. Nothing ever closes the resource.

Here is a concrete case. Take a walk to a target where the match happens while the target's items are processed, and `retStream` becomes an open stream S. Then `super.runActions` for that step, or a later part of the walk, throws `InterruptedException` because the batch was cancelled. Today `open` throws `InterruptedException` and S stays open. With the change, `open` throws the same `InterruptedException`, but S has been closed and `retStream` is null before the exception leaves the opener. A normal walk behaves as before. Suppose the match yields S and the walk completes. Then `open` returns S, still open, exactly as today.

The fix belongs where the walk is started, not in `runActions`. At capture time, `runActions` cannot know whether the walk will finish. Closing the stream there would break the normal path. Refusing to continue the walk after a match would change what the rest of the walk does, and the existing comment says on purpose that the superclass call runs in every case. The only point that knows the walk ended badly is the code around `visitPath`. So each public entry point has to protect that call.

The three public methods repeat the same seven-line prologue, and the protection would otherwise be copied three times. I am pulling the prologue into one private method that takes the request mode along with the browser item, path item and batch context. It does what the prologues did: it sets the targets, sets `type`, clears `lastException`, installs the hook and visits the path. The `visitPath` call sits in a try/finally guarded by a completion flag. If the flag is still false in the finally block, the walk ended abnormally, and the captured resources are released before the exception goes on.

I chose try/finally with a flag over catching particular exception types. I don't know every checked exception that `visitPath` might throw. It is probably `InterruptedException` and maybe `IOException`, and runtime exceptions and errors are possible as well. A finally block covers all of them without naming them, and it rethrows the original exception unchanged, so the caller sees the same type and message as today. The helper declares both `IOException` and `InterruptedException`. Both are already declared by all three public methods, and declaring a checked exception that the body may not throw is legal. So the helper compiles whatever `visitPath` actually declares.

The release itself goes into a second small private method. It closes `retStream` if it is set, then closes `retReader` if it is set, and nulls both. It also drops `retHTML`. `HTMLData` is not closed, because the file shows no close on it, so the reference is only cleared. Closing may throw an `IOException`. That exception must not replace the one that is unwinding, because the caller needs to see the interruption or failure that really happened, not a secondary close error. So close failures are passed to `AppLogger.logException` and swallowed, the same way `runActions` already handles a failed read.

One detail changes at the start of each call. Each method used to clear only its own result field. The shared helper clears all three. That matches the class comment, which already speaks of the result fields being reset. It cannot change any result either: each public method reads only its own field, and the matching branch in `runActions` writes only the field that belongs to `type`. Clearing the others makes sure the cleanup can never close something left behind by an earlier call on the same opener. It also makes the cleanup's view of "captured by this walk" exact.

The throw logic after the walk stays in each public method, word for word. If the walk completes and the field for the mode is null, the method throws `lastException` when one was recorded, or a new `IOException` with `STR_CANNOT_OPEN_PATH` otherwise. The order of operations does not change either: the hook is still installed right before the walk, now simply inside the protected block. The comments in `getReader` and `getHTML` that say they follow the same sequence as `open` stay true, since all three now call the same helper.

Some edge cases need care. A match may have failed its read, leaving `lastException` set and the result null, before the walk aborts. Then there is nothing to release, and the helper does nothing. If no match happened before the abort, the same holds. If the walk throws an `Error`, the finally block still runs, and an attempt to close is the most useful thing it can do. Unlike the exception paths, a successful call must not touch the result. The flag is set only after `visitPath` returns, so the normal return never reaches the cleanup.

Comments need attention in three places. The file header describes the capture and failure behaviour, so it gains a sentence about releasing a captured stream or reader when the walk aborts. The one about resetting "the target and result fields" becomes "all three result fields", matching the shared reset. The comment in `runActions` explains that a failed read still sets `DONE` and that the superclass call always runs. It now also says that whatever is captured there is released again if the walk later ends with an exception. That way a reader of the capture site is not led to think the resource's lifetime is handled there alone. The result fields get a short comment with the same point.

Nothing the callers depend on moves. The constructors, the three public signatures, the returned objects on success, the exception types and messages on failure, and the i18n constant all stay as they are. `PathItem` keeps calling `open`, `getHTML` and `getReader` on a fresh opener and gets the same results. The only visible difference is on the abnormal path: a resource that could never be reached is now closed.

A test should use a walker stub, or a project, where the target item yields a stream or reader that records whether it was closed. A later step should then throw, once with `InterruptedException` and once with a runtime exception. The test should check three things: the same exception instance reaches the caller of `open` or `getReader`, the captured resource was closed, and a close that throws does not hide the original exception. A second case should show that a completed walk still returns the open, unclosed stream. A third should show that a walk with no match still throws the generic `IOException`, or the recorded one when a read failed.

@@ -3,8 +3,10 @@
  * browser item and a path item, the walker runs the path to that browser item, and runActions
  * captures the first matching item's stream, reader or HTML data. The type field selects which of
  * the three is fetched and is set to DONE after the first match, so later items pass through
- * untouched. The target and result fields are reset at the start of each call. When nothing is
- * captured, the last IOException seen is rethrown, or else a generic one is thrown.
+ * untouched. The target and all three result fields are reset at the start of each call. When
+ * nothing is captured, the last IOException seen is rethrown, or else a generic one is thrown.
+ * If the walk itself ends with an exception after a stream or reader was captured, that stream
+ * or reader is closed before the exception propagates, since the caller never receives it.
  */
 package webtool.path;
 
@@ -54,6 +56,10 @@
      * Target path item.
      */
     PathItem item;
+    /**
+     * Results of the current call. They are released again if the walk aborts after one of them
+     * was captured.
+     */
     InputStream retStream;
     Reader retReader;
     HTMLData retHTML;
@@ -116,7 +122,8 @@
     {
         // A failed read still sets DONE, so the search stops at the first match and the error is
         // kept for the caller. The superclass call below runs in every case, so the walk carries
-        // on.
+        // on. Whatever is captured here is released again by walk() if the walk later ends with
+        // an exception.
         if (type != DONE) {
             if (matches(usable)) {
                 try {
@@ -137,16 +144,62 @@
         return super.runActions(current, usable, bc);            
     }
 
-    public InputStream open(BrowserItem bi, PathItem item, BatchContext bc)
+    /**
+     * Runs the walk for one request mode. All result fields are cleared first. If the walk ends
+     * with an exception, a stream or reader captured before that point is released, because the
+     * caller never gets to see it. The exception itself propagates unchanged.
+     */
+    private void walk(int mode, BrowserItem bi, PathItem item, BatchContext bc)
         throws IOException, InterruptedException
     {
         this.bi = bi;
         this.item = item;
-        type = GET_STREAM;
+        type = mode;
         retStream = null;
+        retReader = null;
+        retHTML = null;
         lastException = null;
-        setToolHook(null, bc);
-        visitPath(bi, false);
+        boolean completed = false;
+        try {
+            setToolHook(null, bc);
+            visitPath(bi, false);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardResult();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream or reader captured by an aborted walk and drops any captured HTML data.
+     * Close failures are only logged so they do not hide the exception that ended the walk.
+     */
+    private void discardResult()
+    {
+        if (retStream != null) {
+            try {
+                retStream.close();
+            } catch (IOException io) {
+                AppLogger.logException(io);
+            }
+            retStream = null;
+        }
+        if (retReader != null) {
+            try {
+                retReader.close();
+            } catch (IOException io) {
+                AppLogger.logException(io);
+            }
+            retReader = null;
+        }
+        retHTML = null;
+    }
+
+    public InputStream open(BrowserItem bi, PathItem item, BatchContext bc)
+        throws IOException, InterruptedException
+    {
+        walk(GET_STREAM, bi, item, bc);
         // Null means either no match or a failed read. A recorded exception is preferred over the
         // generic one.
         if (retStream == null) {
@@ -162,14 +215,8 @@
     public Reader getReader(BrowserItem bi, PathItem item, BatchContext bc)
         throws IOException, InterruptedException
     {
-        this.bi = bi;
-        this.item = item;
         // Follows the same sequence as open, but fills retReader.
-        type = GET_READER;
-        retReader = null;
-        lastException = null;
-        setToolHook(null, bc);
-        visitPath(bi, false);
+        walk(GET_READER, bi, item, bc);
         if (retReader == null) {
             if (lastException != null) { 
                 throw lastException;    
@@ -183,14 +230,8 @@
     public HTMLData getHTML(BrowserItem bi, PathItem item, BatchContext bc)
         throws IOException, InterruptedException
     {
-        this.bi = bi;
-        this.item = item;
         // Follows the same sequence as open, but fills retHTML.
-        type = GET_HTML;
-        retHTML = null;
-        lastException = null;
-        setToolHook(null, bc);
-        visitPath(bi, false);
+        walk(GET_HTML, bi, item, bc);
         if (retHTML == null) {
             if (lastException != null) { 
                 throw lastException;
